A two-page pair can only be settled by handing it a starting range. If the layout side finds out that no such range will come, for instance because the extent lies past the end of the book, it cannot tell the pair. Threads waiting on the pair then stay blocked until their time budget runs out or the source entry goes inactive or reports ready.

Let package code give up on an unassigned pair. Waits should end at once, halves should come back as null, the pair should stop reporting itself as startable, and a range arriving later should be ignored. Pairs already assigned must be unaffected.

The pair has exactly one way out of its waiting state today, and that is assignRange. It fills in both halves, sets loaded and counts the latch down. Everything that waits looks at loaded, so a pair that never gets a range never changes state by itself. Apart from the deadline in the bounded wait, the only other exits belong to the source entry: the loops also stop when source.active turns false or source.isReady() turns true.

That leaves a gap for whoever resolves the extent. When that work ends without a usable range, the code doing it knows the answer is "none", but it has nothing to call. It cannot call assignRange, because that asserts range.isNotEnd() and is meant for a settled range. So it has to stay silent, and the waiting threads pay for the silence.

The unbounded wait suffers most. In awaitFully the loop condition is !loaded, source.active and !source.isReady(), with a latch wait of one second per turn. Take a source that stays active and not ready, and a pair whose range never arrives: each turn times out, the condition is still true, and the thread goes round again with no limit. getFirst goes through awaitFully, and the drawing code reads both halves from its document, so a thread on that path could probably hang there.

The bounded wait is milder but still wasteful. With awaitWithin(500), suppose the layout side knows after 40 ms that there is nothing to assign. Under the present lines the latch is never counted down, so await runs its full remaining time and the method returns false after about 500 ms. Once the pair can be abandoned, the latch opens at about 40 ms, the loop condition sees the decision and the method returns false then. The answer is the same, roughly 460 ms sooner.

I want a second final state next to loaded. I add a volatile abandoned flag and a protected abandonRange that sets it, at the same access level as assignRange since the same kind of code should call both. A small isDecided check, loaded or abandoned, replaces the bare loaded test in both loops. The loops still stop for an inactive or ready source as they do now.

One alternative is to let assignRange accept null and mean "nothing" by it. I reject that because it weakens a method whose contract is that the range is settled, and an accidental null would silently kill a pair. Another is to set loaded with both halves left null. That is worse, since loaded promises readers that first and second exist, and the comment in assignRange says so. A separate flag keeps that promise intact.

Shortening the one-second slice would not help either. The slice only decides how soon a thread notices a change in the source, and here nothing changes for it to notice. Marking the source itself inactive would end the waits, but the source is an entry that other pairs probably share, so giving up on one pair should not take it down.

Both wait methods open with the same lines: check loaded, take the lock, check again, create the latch if needed. Each copy now has to learn about the new state, and missing one would leave a thread sleeping on a pair that is already given up. I move that opening into prepareWait, which returns false when the pair is decided. The callers then return this.loaded, which is true for an assigned pair and false for an abandoned one. The deadline is still computed after this step, as before.

The two transitions can race, so they need one clear rule: whichever comes first wins. In assignRange I work out the halves into the locals head and tail, then take the lock, check abandoned, and only then store first and second and set loaded. abandonRange takes the same lock and does nothing if loaded is already true. It returns whether the pair ends up abandoned, so its caller can tell when an assignment got there first. The two flags can therefore never both be true.

Publication order matters here. loaded must still be written after both halves, because readers test it without the lock. That order holds inside the synchronized block, so a reader that sees true also sees the halves. The latch is counted down in the same block through releaseWaiters. A thread in prepareWait either creates its latch before the decision and is released, or takes the lock afterwards and finds the pair decided, so no wakeup is lost.

The pairing rule itself must not move. With a non-negative source value and a range found at index 5, the present lines make the range the second half and chain the first one page back. The new lines give head the chained range and tail the given one, then store them as first and second, which is the same pair. Index 4, a miss of -1 and a negative source value all keep the range first with the second chained one page on. The only difference is that on an abandoned pair the result is discarded.

isStart needs attention as well. For a pair that isEnd() reports as pending it returns source.active, so an abandoned pair on an active source would go on claiming to be startable. The drawing code asserts isStart() on the span it is handed, so that claim matters. I make the pending branch require that the pair is not abandoned too. The other branch still returns true. I also add hasAbandoned beside hasLoaded, so package code can tell a given-up pair from one that is merely slow.

The accessor comments need one correction. getFirst is documented as returning null when the unbounded wait gave up before assignRange ran. With a late assignment being ignored, null can now also come back after assignRange has run, so the comment has to mention abandonment. Callers that read halves already have null as a documented result, though it still has to be checked that each of them copes with it on an active source. Nothing calls abandonRange yet, so current behaviour does not shift until the layout side starts using it.

A test should pin the release first: start a thread in getFirst on an active, not ready source, abandon the pair, and expect null promptly instead of a hang. The same should be done for a bounded wait with a large budget, expecting false well before the deadline. Then the ordering: abandon followed by assignRange leaves hasLoaded false and getFirst null, while assignRange followed by abandonRange returns false and leaves both halves readable. Last, isStart should be false for an abandoned pair on an active source and still true for a pending one.

@@ -2,8 +2,9 @@
  * Holds a two-page pair made of first and second LayoutRange halves that assignRange fills in once
  * the starting range is known. Until then every accessor blocks on a latch, either within a time
  * budget or in one-second slices, ending early when the source entry becomes inactive or reports
- * ready. Start positions come from the first half and the end position from the second, so the
- * pair reports one span covering both pages.
+ * ready. When no starting range will come, abandonRange gives the pair up instead: it is never
+ * filled in and its waits end at once. Start positions come from the first half and the end
+ * position from the second, so the pair reports one span covering both pages.
  */
 package app.pdf.render.pagepair;
 
@@ -38,20 +39,45 @@
     }
 
     /**
-     * Bounded wait for assignRange with the same deadline and early-exit rules as
-     * LayoutRange.isAt.
-     */
-    private boolean awaitWithin(long epoch) {
-        if (this.loaded) {
-            return true;
+     * True once the pair has reached a final state, either assigned or abandoned.
+     */
+    private boolean isDecided() { return this.loaded || this.abandoned; }
+
+    /**
+     * Makes sure there is a latch to wait on. False means the pair is already decided, so there is
+     * nothing to wait for and loaded holds the outcome.
+     */
+    private boolean prepareWait() {
+        if (this.isDecided()) {
+            return false;
         }
         synchronized (this) {
-            if (this.loaded) {
-                return true;
+            if (this.isDecided()) {
+                return false;
             }
             if (this.latch == null) {
                 this.latch = new CountDownLatch(1);
             }
+            return true;
+        }
+    }
+
+    /**
+     * Wakes every waiting thread. Call it with the lock on this held, after the final state is set.
+     */
+    private void releaseWaiters() {
+        if (this.latch != null) {
+            this.latch.countDown();
+        }
+    }
+
+    /**
+     * Bounded wait for assignRange with the same deadline and early-exit rules as
+     * LayoutRange.isAt. Abandoning the pair ends the wait with false.
+     */
+    private boolean awaitWithin(long epoch) {
+        if (!this.prepareWait()) {
+            return this.loaded;
         }
         final long deadline = System.currentTimeMillis() + epoch;
         do {
@@ -59,27 +85,19 @@
                 this.latch.await(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
             } catch (InterruptedException ex) {
             }
-        } while (!this.loaded && this.source.active && !this.source.isReady() && System.currentTimeMillis() < deadline);
+        } while (!this.isDecided() && this.source.active && !this.source.isReady() && System.currentTimeMillis() < deadline);
         return this.loaded;
     }
 
     /**
-     * Unbounded wait for assignRange in one-second slices, ending when loaded or the source stops
-     * being active or reports ready.
+     * Unbounded wait for assignRange in one-second slices, ending when the pair is loaded or
+     * abandoned, or the source stops being active or reports ready.
      */
     private boolean awaitFully() {
-        if (this.loaded) {
-            return true;
-        }
-        synchronized (this) {
-            if (this.loaded) {
-                return true;
-            }
-            if (this.latch == null) {
-                this.latch = new CountDownLatch(1);
-            }
-        }
-        while (!this.loaded && this.source.active && !this.source.isReady()) {
+        if (!this.prepareWait()) {
+            return this.loaded;
+        }
+        while (!this.isDecided() && this.source.active && !this.source.isReady()) {
             try {
                 this.latch.await(1, TimeUnit.SECONDS);
             } catch (InterruptedException ex) {
@@ -91,37 +109,65 @@
     /**
      * The range must be settled. When the source value is negative, the range is always the first
      * half; otherwise its start is looked up, and a found odd index such as 5 makes it the second
-     * half with the first chained one page back, while index 4 or a miss (-1) keeps it first.
+     * half with the first chained one page back, while index 4 or a miss (-1) keeps it first. An
+     * abandoned pair ignores the range and stays empty.
      */
     protected void assignRange(LayoutRange range) {
         assert range.isNotEnd();
+        final LayoutRange head;
+        final LayoutRange tail;
         if (this.source.getValue() < 0) {
-            this.first = range;
-            this.second = new LayoutRange(this.source, range, 1);
+            head = range;
+            tail = new LayoutRange(this.source, range, 1);
         } else {
             // When the range sits on an odd page, it becomes the second half of the pair.
             Offset pos = range.getStartPosition();
             long index = this.source.findOffset(pos.getValue());
             if (index >= 0 && index % 2 != 0) {
-                this.first = new LayoutRange(this.source, range, -1L);
-                this.second = range;
+                head = new LayoutRange(this.source, range, -1L);
+                tail = range;
             } else {
-                this.first = range;
-                this.second = new LayoutRange(this.source, range, 1);
-            }
-        }
-        // loaded is volatile and set only after both halves exist, so readers that see it true
-        // also see first and second.
-        this.loaded = true;
+                head = range;
+                tail = new LayoutRange(this.source, range, 1);
+            }
+        }
         synchronized (this) {
-            if (this.latch != null) {
-                this.latch.countDown();
-            }
-        }
-    }
-
-    @Override
-    public boolean isStart() { return this.isEnd() ? this.source.active : true; }
+            if (this.abandoned) {
+                return;
+            }
+            this.first = head;
+            this.second = tail;
+            // loaded is volatile and set only after both halves exist, so readers that see it true
+            // also see first and second.
+            this.loaded = true;
+            this.releaseWaiters();
+        }
+    }
+
+    /**
+     * Gives the pair up when no settled range will ever come for it, e.g. because its extent lies
+     * past the end of the book. Threads waiting for assignRange wake up at once and get the same
+     * answer as from a wait that gave up. The decision is final, and a pair that is already
+     * assigned keeps its halves.
+     *
+     * @return true if the pair is abandoned now, false if assignRange came first
+     */
+    protected boolean abandonRange() {
+        synchronized (this) {
+            if (this.loaded) {
+                return false;
+            }
+            this.abandoned = true;
+            this.releaseWaiters();
+            return true;
+        }
+    }
+
+    /**
+     * A pending pair can start only while its source is active and it has not been abandoned.
+     */
+    @Override
+    public boolean isStart() { return this.isEnd() ? this.source.active && !this.abandoned : true; }
 
     /**
      * One budget covers three waits in turn; e.g. epoch 100 with 30 ms spent on loading leaves 70
@@ -180,7 +226,8 @@
     protected LayoutRange getExtent() { return this.extent; }
 
     /**
-     * Returns null when the unbounded wait gave up before assignRange ran.
+     * Returns null when the unbounded wait gave up before assignRange ran, or when the pair was
+     * abandoned.
      */
     public LayoutRange getFirst() {
         if (!this.awaitFully()) {
@@ -197,6 +244,11 @@
     }
 
     protected boolean hasLoaded() { return this.loaded; }
+
+    /**
+     * Never blocks; tells a pair that was given up from one that is still waiting for its range.
+     */
+    protected boolean hasAbandoned() { return this.abandoned; }
 
     @Override
     public Offset getStartPosition() {
@@ -243,7 +295,9 @@
     private final long span;
     private LayoutRange first = null;
     private LayoutRange second = null;
+    // At most one of loaded and abandoned becomes true; both are set only with the lock on this held.
     private volatile boolean loaded = false;
+    private volatile boolean abandoned = false;
     private CountDownLatch latch = null;
     private final LayoutRange extent;
     private final PageEntry source;
